The containment matching helpers look only at object types and ignore how many objects a containment reference may hold. Several objects are therefore reported as fitting a single-valued reference, or grouped under it, and a drop or paste is approved that the model cannot store. The match check should say yes only when one reference can take the whole list. The grouping should respect every upper bound, share objects out over other accepting references where needed, and come back empty only when no arrangement fits. Groupings already within bounds must stay as they are. What the container already holds stays out of scope.

The helpers answer a structural question about EMF models: may these objects live in that container? Today they answer half of it. The comment on containerFeatureMatchesMoaos says it is true if at least one reference's type accepts every object, and each reference enters the loop with matching set to true regardless of the length of the list. A reference with an upper bound of 1 is treated like one that is unbounded.

getContainmentFeatureMap has the same gap. For each object it asks findFirstContainmentFeature for the first reference whose type accepts it, then adds the object to that reference's list. Nothing compares the size of the list with the reference. Two objects of one type always land in the same group, even when that reference is single-valued and a second reference of the same type stands next to it.

This matters because callers act on the answers. SIMADropHandler and PasteUtil both use containerFeatureMatchesMoaos as a condition, and PasteUtil also takes the grouping as its map from feature to objects. A group of two under a single-valued reference probably ends in one object replacing the other or in a command that cannot run. I infer that from how EMF treats such features and have not confirmed it in the callers.

Take a container whose only containment is main, with upper bound 1, accepting Task, and a list of two tasks T1 and T2. At present the match check gives true, and the grouping gives main with T1 and T2. With the bound respected, the check starts matching from canHold(main, 2), which is false, so it gives false. The grouping places T1, finds no room for T2 and no other place for T1, and returns the empty map.

The bound itself needs care. EMF uses negative upper bounds as markers, -1 for unbounded and -2 for unspecified, so a plain count <= getUpperBound() would refuse everything for the most common kind of list reference. canHold therefore treats any negative value as no limit and compares only otherwise. I prefer this to isMany, because a reference bounded at 3 is many-valued and still cannot take four objects.

For the match check that is the whole change. It keeps asking whether one single reference can take the list, and it does not start combining references. Two tasks for a container with two single-valued Task references therefore go from true to false there, although the grouping can now place them. That follows from the method's stated contract, and its comment says so. A single object is unaffected wherever the upper bound is at least 1.

The grouping needs more thought. The simplest repair is to keep the first accepting reference and return empty when a group grows too large, but that refuses pastes the model can hold. The next idea is to skip a full reference and use the next accepting one. That is better, yet it still depends on the order of the objects, because an early general object can occupy the one slot that a later object needs.

A concrete case shows it. Let the containments be main, upper bound 1, accepting any MOAO, followed by tasks, unbounded, accepting Task. The list is a Task T and then a Note N. Today both go under main, which is over its bound. Skipping full references puts T in main and leaves N with nowhere to go, so the result would be empty. Yet N in main and T in tasks is a perfectly valid arrangement.

So I let a placed object move on when that frees a slot. assignContainment first looks for an accepting reference with room. If there is none, it goes through the accepting references and asks each object sitting in them to find another place by the same rule. For N it finds main full, asks T to move, T goes to tasks, and N takes main. This is the usual augmenting search for bipartite matching, so an object that cannot be placed means that no arrangement covers the list up to that point, and returning at once is correct.

Termination rests on the tried set. A reference is asked to give up an object at most once per search, so the recursion is no deeper than the number of containments. Assignments are written only as a search succeeds, which leaves the array untouched on failure. A moving object cannot pick its old reference again, because that reference is still full while the object looks elsewhere.

Groupings that already respect the bounds must not shift. When every object's first accepting reference has enough room for all that want it, the direct pass picks that reference each time and no one is displaced, so the map has the same groups as now. Building the lists afterwards, by walking containedObjects in order next to the assigned array, keeps input order inside each group even when an earlier object has been moved.

Some edges need to hold too. An unacceptable object still empties the whole result, because neither pass finds a reference for it. A null container leads today to an empty result through findFirstContainmentFeature; since the grouping no longer goes through that method, it substitutes an empty list of containments itself. An empty input still yields a fresh empty HashMap, while the failure result stays the immutable one. Counting candidates with Collections.frequency over the array is quadratic in the number of objects, which I accept for a selection made by hand.

I leave two things alone on purpose. The present contents of the container are not counted, because pasting over an occupied single slot may well be meant as a replacement, and that decision belongs to whoever runs the command. findFirstContainmentFeature also keeps its answer, since it concerns one object and has no list to count. MoveUtility uses it, so whether a move of several objects still aims at a narrow reference has to be checked separately.

Tests should pin the two-task case against a lone single-valued reference, for both the check and the grouping, and the T and N case with main and tasks, expecting N under main and T under tasks. Two single-valued references of the same type should each receive one of two tasks, and a third task should empty the map. A reference bounded at 3 should take three objects and refuse four. Finally, an unbounded first reference should keep all its objects in input order, and a null container with one object should still give an empty map.

@@ -2,17 +2,21 @@
  * Static helpers that relate MOAO objects to EMF containment references. They check whether a
  * group of objects shares the target's parent and its multi-valued containment slot, and whether
  * some single containment reference of a container accepts every object in a list. They also group
- * objects by the first containment reference whose type accepts them. Both matching helpers read
- * the container's eClass().getEAllContainments(), so results depend on the order of that list.
+ * objects by containment reference, preferring earlier references and never giving one more objects
+ * than its upper bound allows. All matching helpers read the container's
+ * eClass().getEAllContainments(), so results depend on the order of that list.
  */
 package no.norvanex.sima.model.utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 
@@ -59,8 +63,10 @@
 	}
 
 	/**
-	 * True if at least one containment reference's type accepts every object. References are not
-	 * combined, so a mixed list that needs two different references gives false.
+	 * True if at least one containment reference's type accepts every object and its upper bound
+	 * allows that many, so two objects never match a single-valued reference. References are not
+	 * combined, so a list that needs two different references gives false. Objects the container
+	 * already holds are not counted.
 	 */
 	public static boolean containerFeatureMatchesMoaos(MOAO container, List<? extends MOAO> moaos) {
 
@@ -73,7 +79,8 @@
 
 		for (EReference containmentRef : containments) {
 
-			boolean matching = true;
+			// A reference too small for the whole list is out, whatever the types are.
+			boolean matching = canHold(containmentRef, moaos.size());
 
 			for (MOAO movedTask : moaos) {
 
@@ -92,46 +99,88 @@
 	}
 
 	/**
-	 * Groups objects under the reference findFirstContainmentFeature picks, keeping input order
-	 * within each group. If any object has no accepting reference the result is an empty map, so
-	 * for A, B, C where only C fits nothing, A and B are dropped too.
+	 * Groups objects under containment references that accept them, keeping input order within each
+	 * group and every group within the upper bound of its reference. Each object gets its first
+	 * accepting reference unless that one is full or is needed by an object with fewer choices.
+	 * If no arrangement places all objects the result is an empty map, so for A, B, C where only C
+	 * fits nothing, A and B are dropped too. Objects the container already holds are not counted.
 	 */
 	static Map<EStructuralFeature, List<MOAO>> getContainmentFeatureMap(MOAO container, List<? extends MOAO> containedObjects) {
 
 		Map<EStructuralFeature, List<MOAO>> containmentFeatureToChildTasksMap = new HashMap<>();
 
-		boolean containsUnmappedFeatures = false;
-
+		List<EReference> containments = container == null ? Collections.<EReference>emptyList()
+				: container.eClass().getEAllContainments();
+
+		// Holds the chosen reference of each object, at the object's own position in the list.
+		EReference[] assigned = new EReference[containedObjects.size()];
+
+		for (int i = 0; i < assigned.length; i++) {
+			if (!assignContainment(i, containedObjects, containments, assigned, new HashSet<EReference>())) {
+				// The empty map returned here is immutable.
+				return Collections.emptyMap();
+			}
+		}
+
+		int position = 0;
+
+		// Grouping only after all choices are final keeps input order despite reassignments.
 		for (MOAO t : containedObjects) {
 
-			EStructuralFeature foundContainmentFeature = findFirstContainmentFeature(container, t);
-
-
-			if (foundContainmentFeature != null) {
-
-				List<MOAO> tasks = containmentFeatureToChildTasksMap.get(foundContainmentFeature);
-
-				if (tasks == null) {
-
-					tasks = new ArrayList<>();
-					containmentFeatureToChildTasksMap.put(foundContainmentFeature, tasks);
-
+			EStructuralFeature foundContainmentFeature = assigned[position++];
+
+			List<MOAO> tasks = containmentFeatureToChildTasksMap.get(foundContainmentFeature);
+
+			if (tasks == null) {
+
+				tasks = new ArrayList<>();
+				containmentFeatureToChildTasksMap.put(foundContainmentFeature, tasks);
+
+			}
+
+			tasks.add(t);
+		}
+
+		return containmentFeatureToChildTasksMap;
+	}
+
+
+	/**
+	 * Chooses a reference for the object at index: the first accepting one with room left, or else
+	 * one that an already placed object can leave for another reference. References in tried are
+	 * not asked again to give up an object. When the result is false, assigned is unchanged.
+	 */
+	private static boolean assignContainment(int index, List<? extends MOAO> objects, List<EReference> containments,
+			EReference[] assigned, Set<EReference> tried) {
+
+		MOAO object = objects.get(index);
+
+		for (EReference containmentRef : containments) {
+			int taken = Collections.frequency(Arrays.asList(assigned), containmentRef);
+
+			if (containmentRef.getEReferenceType().isInstance(object) && canHold(containmentRef, taken + 1)) {
+				assigned[index] = containmentRef;
+				return true;
+			}
+		}
+
+		// Every accepting reference is full, so try to move one of the objects placed there.
+		for (EReference containmentRef : containments) {
+			if (!containmentRef.getEReferenceType().isInstance(object) || !tried.add(containmentRef)) {
+				continue;
+			}
+
+			for (int other = 0; other < assigned.length; other++) {
+				if (assigned[other] == containmentRef
+						&& assignContainment(other, objects, containments, assigned, tried)) {
+					assigned[index] = containmentRef;
+					return true;
 				}
-
-				tasks.add(t);
-			} else {
-				containsUnmappedFeatures = true;
-			}
-		}
-
-		if (containsUnmappedFeatures) {
-			// The empty map returned here is immutable.
-			return Collections.emptyMap();
-		}
-
-		return containmentFeatureToChildTasksMap;
-	}
-
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Scans containments in order and returns the first whose reference type accepts the object,
@@ -161,4 +210,15 @@
 
 		return null;
 	}
+
+	/**
+	 * True if the upper bound of the reference allows count objects. Negative bounds are EMF's
+	 * markers for unbounded and unspecified, and set no limit.
+	 */
+	private static boolean canHold(EReference containmentRef, int count) {
+
+		int upperBound = containmentRef.getUpperBound();
+
+		return upperBound < 0 || count <= upperBound;
+	}
 }
